Palette-mode glyph drawing always colours every character through the first sprite's palette, even though each sprite handed to the constructor carries its own. A font whose glyphs use different palettes, for example icons or coloured symbols mixed in with letters, therefore draws with the wrong colours. Each glyph should draw through its own sprite's palette, and fall back to the first sprite's palette only when its sprite has none. Fonts whose sprites all share one palette must look exactly as they do now, and solid-colour drawing must not change.

The constructor walks the sprites and copies each one's indices, topPadding and leftPadding into tables indexed by char value. For colour it keeps only defaultPalette = sprites[0].palette, and the comment above that line says so: only this one palette is kept, so every palette draw uses it whatever the other sprites carry. All four palette-mode paths pass defaultPalette straight into the blit. Those are the non-solid branches of drawGlyphAlt, drawModelGlyph, drawGlyph and drawModelGlyphAlt. The blits map each non-zero byte through palette[pixel & 0xFF]. So a glyph whose bytes index its own palette gets the colours of glyph 0's palette at those indices.

The cause is the constructor, not the blits. blitGlyphPalette and blitEffectPalette already take the palette as a parameter and never look at the character, so they can stay as they are. What is missing is a per-character palette table built next to glyphPixels, plus call sites that pass the entry for the drawn character.

I want to settle the palette choice once, in the constructor. I will add an int[][] glyphPalettes field. Each entry is sprites[i].palette, or defaultPalette when that is null. The four palette calls then pass glyphPalettes[character] where they now pass defaultPalette. I considered a small method that does the null fallback on every draw, but that adds a branch to each glyph drawn to answer a question that never changes after construction. I also considered choosing the palette inside the blits, but they get only glyph bytes and never the character, so they cannot index anything.

I keep defaultPalette as a field with the same value. Other code may read it, and it remains the fallback. Like the pixel arrays, the palette entries are the sprites' own arrays and not copies, which matches how glyphPixels is filled. The new table is allocated with sprites.length entries, the same as glyphPixels. Any character the draw methods can index today in leftPaddings and glyphPixels therefore also has a palette entry, and no new out-of-range failure appears. If sprites[0].palette is itself null, a sprite without a palette gets null, which is what every palette draw already received. Solid mode never reads a palette, so it does not change.

Here is an example with two glyphs. Sprite 0's palette has index 1 = 0xFFFFFF. Sprite 65 carries a palette whose index 1 = 0xFF0000. Drawing 'A' (char 65) in palette mode, a glyph byte of 1 now writes 0xFFFFFF; with the change it writes 0xFF0000. A second case: sprite 66 carries no palette. Drawing 'B' writes 0xFFFFFF for byte 1, both now and after the change, because its entry falls back to defaultPalette. If every sprite shares one palette array or an identical one, every pixel comes out the same as before.

Several comments describe the old single-palette behaviour and become false. These are the class header's "through the first sprite's palette", the defaultPalette field note that non-solid draws map every non-zero byte through it, the constructor comment, and drawGlyph's javadoc saying palette mode takes colours from defaultPalette. I rewrite each to describe the per-glyph palette with its fallback. The masked-draw comments say nothing about which palette is used, so they stay.

The constructor needs care with ordering. The existing loop runs before defaultPalette is assigned, so filling the fallback inside that loop would read a field that is still unset. Instead I build the palette table in a short second loop right after defaultPalette is assigned. The first loop stays untouched.

A test should build a renderer over a small RenderTarget3 with three sprites: one with a palette, one with a different palette, and one with none. Drawing the second sprite's character in palette mode should produce its own colours. The third should produce the first sprite's colours. A solid draw of any of them should write only the colour argument. The masked path through drawModelGlyph with a DrawTarget_Sub1 mask should show the same per-glyph colours inside the mask span.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmap-font glyphs into a RenderTarget3 pixel buffer, either in one flat colour or through
- * the first sprite's palette. The constructor splits FrameHeader sprites into per-character pixel,
- * padding and size tables indexed by char value. drawGlyph and drawGlyphAlt shift a glyph by its
- * paddings, clip it against the target's clip bounds and pass start offsets and row skips to a
+ * the glyph's own sprite palette, or the first sprite's when it has none. The constructor splits
+ * FrameHeader sprites into per-character palette, pixel, padding and size tables indexed by char
+ * value. drawGlyph and drawGlyphAlt shift a glyph by its paddings, clip it against the target's
+ * clip bounds and pass start offsets and row skips to a
  * four-pixel-unrolled blit. drawModelGlyph and drawModelGlyphAlt clip the same way but draw only
  * inside per-row spans taken from a DrawTarget_Sub1 mask. Static helpers set camera-related
  * statics, classify world types and load three fonts.
@@ -10,10 +11,16 @@
 package unnamed;
 public class GlyphRenderer_Sub3 extends TextRenderer {
 	/**
-	 * Palette of the first sprite given to the constructor; non-solid draws map every non-zero
-	 * glyph byte through it.
+	 * Palette of the first sprite given to the constructor; non-solid draws use it for any glyph
+	 * whose own sprite carries no palette.
 	 */
 	int[] defaultPalette;
+	/**
+	 * Per-character palettes indexed by char value, each the glyph's own sprite palette or
+	 * defaultPalette when that sprite has none; non-solid draws map every non-zero glyph byte
+	 * through the entry for the drawn character. The arrays are the sprites' own, not copies.
+	 */
+	int[][] glyphPalettes;
 	/**
 	 * Destination whose pixels, width and clip fields every draw reads; while its pixels array is
 	 * null, every draw method returns without writing.
@@ -99,7 +106,7 @@
 				if (solid)
 					blitGlyphSolid(glyphPixels[character], target.pixels, colour, srcPos, destPos, width, height, destSkip, srcSkip);
 				else
-					blitGlyphPalette(glyphPixels[character], target.pixels, defaultPalette, srcPos, destPos, width, height, destSkip, srcSkip);
+					blitGlyphPalette(glyphPixels[character], target.pixels, glyphPalettes[character], srcPos, destPos, width, height, destSkip, srcSkip);
 			}
 		}
 	}
@@ -123,9 +130,12 @@
 			topPaddings[i] = sprites[i].topPadding;
 			leftPaddings[i] = sprites[i].leftPadding;
 		}
-		// Only this one palette is kept, so every palette draw uses it whatever the other sprites
-		// carry.
+		// The first sprite's palette is kept on its own and stands in for any sprite that carries
+		// none, so each glyph draws through its own palette whenever it has one.
 		defaultPalette = sprites[0].palette;
+		glyphPalettes = new int[sprites.length][];
+		for (int i = 0; i < sprites.length; i++)
+			glyphPalettes[i] = sprites[i].palette != null ? sprites[i].palette : defaultPalette;
 	}
 
 	// Unrolled by four pixels; a palette index of 0 is transparent
@@ -260,7 +270,7 @@
 					if (solid)
 						blitEffectSolid(glyphPixels[character], target.pixels, colour, srcPos, destPos, width, height, destSkip, srcSkip, x, y, glyphWidths[character], texture, offsetX, offsetY);
 					else
-						blitEffectPalette(glyphPixels[character], target.pixels, defaultPalette, colour, srcPos, destPos, width, height, destSkip, srcSkip, x, y, glyphWidths[character], texture, offsetX, offsetY);
+						blitEffectPalette(glyphPixels[character], target.pixels, glyphPalettes[character], colour, srcPos, destPos, width, height, destSkip, srcSkip, x, y, glyphWidths[character], texture, offsetX, offsetY);
 				}
 			}
 		}
@@ -537,7 +547,8 @@
 
 	/**
 	 * Main unmasked entry point, also reached from both masked draws when their mask is null;
-	 * colour is used only in solid mode, while palette mode takes colours from defaultPalette.
+	 * colour is used only in solid mode, while palette mode takes colours from the drawn
+	 * character's entry in glyphPalettes.
 	 */
 	@Override
 	void drawGlyph(char character, int x, int y, int colour, boolean solid) {
@@ -584,7 +595,7 @@
 				if (solid)
 					blitGlyphSolid(glyphPixels[character], target.pixels, colour, srcPos, destPos, width, height, destSkip, srcSkip);
 				else
-					blitGlyphPalette(glyphPixels[character], target.pixels, defaultPalette, srcPos, destPos, width, height, destSkip, srcSkip);
+					blitGlyphPalette(glyphPixels[character], target.pixels, glyphPalettes[character], srcPos, destPos, width, height, destSkip, srcSkip);
 			}
 		}
 	}
@@ -830,7 +841,7 @@
 					if (solid)
 						blitEffectSolid(glyphPixels[character], target.pixels, colour, srcPos, destPos, width, height, destSkip, srcSkip, x, y, glyphWidths[character], texture, offsetX, offsetY);
 					else
-						blitEffectPalette(glyphPixels[character], target.pixels, defaultPalette, colour, srcPos, destPos, width, height, destSkip, srcSkip, x, y, glyphWidths[character], texture, offsetX, offsetY);
+						blitEffectPalette(glyphPixels[character], target.pixels, glyphPalettes[character], colour, srcPos, destPos, width, height, destSkip, srcSkip, x, y, glyphWidths[character], texture, offsetX, offsetY);
 				}
 			}
 		}
